The pending-uploads card only hears about the end of an upload. While it is on screen it does not notice an upload starting or files joining the queue, so it can keep showing a stale title and action. Because the action is chosen when tapped rather than from what is drawn, a tap on "view upload queue" can quietly send a cancel request. A routine refresh after a cancel tap also puts "Cancel" back even though further taps are ignored. The card should stay current while shown, and its label, title and tap behaviour should always agree.

Today the card decides what to draw in updateDisplay by reading PendingUploadWorker.isUploadInProgress() and, when no upload runs, getFileCountInCurrentQueue. Nothing calls updateDisplay on its own initiative while the card is visible, apart from onShow. The only thing the card listens for is the upload_finished broadcast, and its receiver only calls resetCancelButton before passing an OperationResult to the card holder. So whatever title was drawn at the last onShow, or the last time the activity asked for a redraw, stays on screen until one of those happens again.

That leaves three concrete problems. The first is that an upload which starts while the card is visible leaves the title saying something like "3 files pending" with a "view upload queue" action. Files queued in the meantime leave the count wrong in the same way.

The second is in the click listener. Its comment says it picks between cancel and view-queue at tap time, not by its label. Combined with the first problem, this means a user who sees "view upload queue" and taps it, after an upload has silently started, sends onCancelCurrentOperation(13) instead of opening the queue. The user never sees a cancel option before that happens. That is the most harmful of the three.

The third concerns mCancelling. After the first cancel tap the label becomes "cancelling" and mCancelling turns true, so later taps do nothing. But updateDisplay's in-progress branch always sets R.string.button_cancel. The activity does call updateDisplay on this card, so any redraw before upload_finished arrives shows "Cancel" again while every tap on it is swallowed. The label then promises an action the card will refuse.

For the first problem I could listen for more broadcasts, but the only action this class knows about is upload_finished and the client_registration it sends itself. I do not want to invent a new action the worker probably does not send. The class comment already says the state is read from the worker's static state on each refresh, so the natural fix is to refresh more often while shown. I will schedule a Runnable on the view with postDelayed, every REFRESH_INTERVAL_MS (2000 ms), starting in onShow and stopping in onHide. View.post is already how the receiver reaches the UI thread, so postDelayed and removeCallbacks on the same view fit the file's style and need no new import.

The periodic check should not redraw blindly. Redrawing reapplies theme colours and text every two seconds for nothing, and it would also stomp on transient state. So I will record what was last drawn. mShowingInProgress holds the upload flag that updateDisplay last used, and mShownPendingCount holds the count it put in the title. refreshIfChanged compares the live flag with mShowingInProgress. Only when both say idle does it ask for the queue count and compare it with mShownPendingCount. The queue count is not read during an upload, which matches updateDisplay, which also skips it then. When something differs it calls updateDisplay, which records the new values.

The runnable is created lazily, like mProgressReceiver, rather than in a field initialiser. setupView is overridden and is probably called from the CustomCardView constructor, so initialisers in this subclass run after it. I would rather not depend on that ordering. A mRefreshScheduled flag keeps repeated onShow calls from stacking several copies of the runnable. The runnable clears that flag when it runs, and it reschedules only while mClientRegistered is true. So a run that somehow slips past onHide does not keep the loop alive. stopRefresh removes the callback and clears the flag. It runs at the top of onHide, before the null check on mLocalBroadcastManager, because stopping the refresh does not depend on that manager.

For the click listener, the fix is to act on what the user actually saw. The listener still reads isUploadInProgress() at tap time. If that disagrees with mShowingInProgress, the label the user tapped is stale. In that case the card redraws and does nothing else, so the user sees the correct action and can tap again deliberately. When the two agree, behaviour is as before: cancel once while an upload runs, open the queue otherwise. I will rewrite the listener's comment, since "chosen at tap time and not by its label" would no longer describe it.

For mCancelling, the in-progress branch of updateDisplay will show R.string.cancelling while mCancelling is true and R.string.button_cancel otherwise. The idle branch will clear mCancelling, because no upload is running and there is nothing left to cancel. That also covers a cancelled upload whose finish broadcast arrives while the card is hidden and unregistered. The next upload must start with a working cancel action. I will update the field's doc comment to say it is cleared by resetCancelButton or by a redraw that finds no upload running. resetCancelButton itself stays as it is, because the activity calls it directly.

In the receiver's posted runnable I will call updateDisplay after resetCancelButton and before onOperationComplete. That way the title, colours and count switch to the idle state at once, instead of waiting for the holder or the next periodic check. resetCancelButton still runs first, so mCancelling is false before the redraw. If the worker already reports a new upload in progress, the card shows "Cancel" rather than "cancelling". The holder still receives the same OperationResult(FileOperation.Upload), in the same order relative to the reset.

Two examples. First, the card shows "3 files pending" with "view upload queue", and an upload starts. Today the card keeps that text indefinitely, and a tap sends onCancelCurrentOperation(13). With the change, the next check within 2000 ms sees isUploadInProgress() true against mShowingInProgress false and redraws to the in-progress title with "Cancel". A tap before that check only triggers the redraw and sends no cancel. Second, an upload is running, the user taps "Cancel", and the activity then calls updateDisplay. Today the label reverts to "Cancel" while mCancelling is true. Afterwards it stays "cancelling" until the upload ends, and the idle redraw then clears mCancelling.

There are some edge cases. getFileCountInCurrentQueue now runs on the UI thread every two seconds while the card is shown and idle. It already ran on the UI thread in updateDisplay, so I am accepting a periodic version of an existing cost, not a new kind of cost. If the count read proves expensive, the interval is one constant to raise. A hide followed quickly by a show cancels and re-posts the runnable without duplication. If onHide runs twice, the second stopRefresh is a no-op. The existing unregister path is unaffected, since unregistering an unknown receiver in LocalBroadcastManager is probably harmless.

A test should pin down a few things, probably with a stubbed worker state. The tap on a stale "view upload queue" label must not reach onCancelCurrentOperation. updateDisplay must keep the "cancelling" label while mCancelling is set and clear it once no upload is running. The refresh must redraw when the flag or the idle count changes and must not redraw when neither changes. After onHide, no further checks should run.

Callers keep their current signatures: resetCancelButton, initialize and updateDisplay are still public and take nothing. What the activity can notice is that updateDisplay now preserves the "cancelling" label during an upload and resets the cancelling state when idle. It can also notice that the card redraws itself when an upload finishes and, while shown, whenever the worker's state changes. I also extend the class comment so it mentions the periodic re-check.

@@ -4,8 +4,10 @@
  * upload_finished broadcast and announces a visible client, and onHide announces the opposite and
  * unregisters it. mClientRegistered keeps these two calls paired, so repeated shows or hides send
  * one announcement each. The upload state is read from PendingUploadWorker's static state on every
- * refresh. The card holder receives cancel requests, queue-opening requests and completion
- * results.
+ * refresh. Only the end of an upload is broadcast, so while the card is shown it also re-checks
+ * that state every REFRESH_INTERVAL_MS and redraws when the upload flag or the pending count has
+ * changed since it was last drawn. The card holder receives cancel requests, queue-opening
+ * requests and completion results.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
@@ -30,8 +32,8 @@
 public class PendingUploadsCardView extends CustomCardView {
 
     /**
-     * True from the first cancel tap until resetCancelButton, so repeated taps send only one
-     * cancel request.
+     * True from the first cancel tap until resetCancelButton, or until a redraw finds no upload
+     * running, so repeated taps send only one cancel request.
      */
     private boolean mCancelling;
     private TextView mActionTextView;
@@ -42,6 +44,18 @@
     private View mFillerLayout;
     private boolean mClientRegistered;
 
+    /**
+     * How often the card re-reads PendingUploadWorker's state while it is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /** Upload flag that updateDisplay last drew the card for. */
+    private boolean mShowingInProgress;
+    /** Pending file count that updateDisplay last put in the title while no upload ran. */
+    private int mShownPendingCount;
+    private Runnable mRefreshRunnable;
+    private boolean mRefreshScheduled;
+
     public PendingUploadsCardView(Context context) {
         super(context);
     }
@@ -62,8 +76,14 @@
         mActionTextView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The same text view acts as "cancel" during an upload and as "view queue"
-                // otherwise, chosen at tap time and not by its label.
-                if (PendingUploadWorker.isUploadInProgress()) {
+                // otherwise. If the upload state changed since the card was drawn, the label the
+                // user tapped is stale, so the card only redraws and does not act on the tap.
+                boolean inProgress = PendingUploadWorker.isUploadInProgress();
+                if (inProgress != mShowingInProgress) {
+                    updateDisplay();
+                    return;
+                }
+                if (inProgress) {
                     if (!mCancelling) {
                         mActionTextView.setText(R.string.cancelling);
                         getCardHolder().onCancelCurrentOperation(13);
@@ -91,10 +111,13 @@
             mClientRegistered = true;
         }
         updateDisplay();
+        scheduleRefresh();
     }
 
     @Override
     protected void onHide() {
+        stopRefresh();
+
         // Null when onShow has never run, in which case there is nothing to announce or
         // unregister.
         if (mLocalBroadcastManager != null) {
@@ -128,6 +151,8 @@
                             @Override
                             public void run() {
                                 resetCancelButton();
+                                // Redraw now rather than waiting for the next periodic check.
+                                updateDisplay();
                                 getCardHolder()
                                         .onOperationComplete(
                                                 new OperationResult(FileOperation.Upload));
@@ -141,6 +166,51 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.mirazo.SMSBackupRestore.services.PendingUploadWorker.action.upload_finished");
 		mLocalBroadcastManager.registerReceiver(mProgressReceiver, filter);
+    }
+
+    /**
+     * Queues the next state check unless one is already queued. The runnable is created once and
+     * reused, so stopRefresh removes the same instance that was posted.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshRunnable == null) {
+            mRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshScheduled = false;
+                    refreshIfChanged();
+                    // Keep checking only while the card is still shown.
+                    if (mClientRegistered) {
+                        scheduleRefresh();
+                    }
+                }
+            };
+        }
+        if (!mRefreshScheduled) {
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+            mRefreshScheduled = true;
+        }
+    }
+
+    private void stopRefresh() {
+        if (mRefreshRunnable != null) {
+            removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshScheduled = false;
+    }
+
+    /**
+     * Redraws the card only when the worker's state differs from what is drawn. The queue is
+     * counted only when no upload is running, as in updateDisplay.
+     */
+    private void refreshIfChanged() {
+        boolean inProgress = PendingUploadWorker.isUploadInProgress();
+        if (inProgress != mShowingInProgress) {
+            updateDisplay();
+        } else if (!inProgress
+                && PendingUploadWorker.getFileCountInCurrentQueue(getContext()) != mShownPendingCount) {
+            updateDisplay();
+        }
     }
 
     /**
@@ -175,7 +245,9 @@
             mTitleTextView.setTextColor(Common.getThemeColor(context,
                     R.attr.carboniteGreenColor));
             mTitleTextView.setText(R.string.pending_upload_in_progress);
-            mActionTextView.setText(R.string.button_cancel);
+            // Keep the cancelling label after a cancel tap, since further taps are ignored.
+            mActionTextView.setText(mCancelling ? R.string.cancelling : R.string.button_cancel);
+            mShowingInProgress = true;
         } else {
             // For example, a count of 3 selects the plural form for three and also fills its
             // number placeholder with 3.
@@ -192,6 +264,10 @@
                     R.plurals.number_of_uploads_pending, pendingFilesCount,
                     pendingFilesCount));
             mActionTextView.setText(R.string.view_upload_queue);
+            // No upload is running, so there is nothing left to cancel.
+            mCancelling = false;
+            mShowingInProgress = false;
+            mShownPendingCount = pendingFilesCount;
         }
     }
 
